Circular avatars drawn with the circle-with-border Glide transformation can show solid black corners instead of transparent ones. This happens when Glide hands back a reused bitmap from its pool that previously held an opaque image, such as a decoded JPEG. The crop also makes a full extra copy of the centered square for every transform and never gives it back to the pool, which wastes memory in lists of avatars. The transformation should always produce a result whose area outside the circle is truly transparent, without the throwaway intermediate bitmap. The pixels inside the circle and the border must stay exactly as they are today.

Today circleCrop works out a square size that is the smaller source dimension minus half the border width, centers it with offsets x and y, and copies that region into a new bitmap named squared with Bitmap.createBitmap(source, x, y, size, size). It then asks the BitmapPool for a size by size ARGB_8888 result, falls back to allocating one, and paints a filled circle through a BitmapShader built on squared. The border ring goes on top when mBorderPaint exists.

The first weakness is the result bitmap's alpha flag. A bitmap that comes out of Glide's pool may last have held an opaque decode, for example a JPEG, and can still report hasAlpha() as false. The pool clears its pixels to zero, but a bitmap flagged as having no alpha is composited as opaque. So the four corners outside the circle, which this method never paints, show up black on screen rather than letting the background through. Nothing in the present lines touches that flag. A freshly created ARGB_8888 bitmap does have alpha, so the bug depends on whether the pool happens to recycle a matching bitmap. That makes it intermittent and tied to scrolling through images.

The second weakness is squared. It exists only to feed the shader. For a 200x300 source with a 6 px border, size is 197, x is 1 and y is 51, and squared is a 197x197 ARGB_8888 copy of about 155 KB. It is never recycled or returned to the pool after drawing, so every transform leaves that much garbage behind. Both problems come from the same place: circleCrop does not handle its bitmaps the way the pool expects. I want to fix them together in that one spot.

For the alpha problem I pull the acquisition of the result into a small helper, obtainResultBitmap. It keeps the existing pool.get call and null fallback and then calls setHasAlpha(true) on whatever it got. Setting the flag unconditionally is cheap and correct: the output is always a circle with transparent corners, so it always has alpha. A freshly allocated bitmap already has the flag, so setting it again does nothing. A helper keeps circleCrop readable and gives the comment about why the flag matters a natural home.

For the intermediate copy I see two options. One is to keep squared and hand it to pool.put after drawing. That is unsafe, because Bitmap.createBitmap may return the source itself when the requested region covers the whole bitmap. With no border and a square source, size equals the width, x and y are 0, and squared can be the very bitmap Glide owns as toTransform, which must not go into the pool from here. The cleaner option is to drop the copy entirely. I build the BitmapShader on source and give it a local matrix that translates by -x and -y, so the result's origin samples source at (x, y). This avoids the ownership question and removes the allocation. It needs an import of android.graphics.Matrix.

With the translation the sampled region is source columns x to x + size and rows y to y + size. Those always lie inside the source because x + size and y + size never exceed the width and height. The circle only covers the result from 0 to size, so the CLAMP tile mode never comes into play for painted pixels, just as it did not with squared. For the 200x300 example, the result pixel at the center (98.5, 98.5) samples source point (99.5, 149.5), exactly the point squared would have held there. The border ring is drawn with the same radius and paint as before, so it is unaffected.

After drawing I also call canvas.setBitmap(null) before returning. The Canvas then no longer references the result that Glide takes over. It is a one-line release that fits the same concern, handling these bitmaps cleanly.

The header comment at the top of the file says circleCrop "takes the result bitmap from the pool or allocates one, and draws the square through a BitmapShader". After this change that wording is incomplete. It should also say that the result is marked as having alpha and that the shader reads the source directly through a translation, with no copy.

Several things stay as they are. transform still ignores outWidth and outHeight and delegates to circleCrop. The null-source guard and the size formula are unchanged, and so are the border paint setup, the border radius and the empty updateDiskCacheKey. Callers keep the same constructors. CircleAvatarView constructs it with a context, a 1 dp border and a translucent color, and that call compiles and behaves the same except that the corners are reliably transparent. A very small source, where half the border width is at least the smaller dimension, still yields a non-positive size. That used to fail in createBitmap and will now fail in pool.get instead. I leave that as it is, since it is a separate concern from pool handling.

A test should pin down both behaviors. The first case uses a BitmapPool stub whose get returns a 197x197 ARGB_8888 bitmap after setHasAlpha(false) and eraseColor with transparent. Transforming a 200x300 opaque source with the three-argument constructor should then give a result that reports hasAlpha() as true and whose pixel (0, 0) has alpha 0. Before the fix, that corner composites as opaque black. The second case compares a pixel near the center of the result, say (98, 98), with source pixel (99, 149) for a source filled with a gradient, to prove the translation lines the crop up with the old copy. A third case with a square source and no border, using the one-argument constructor, confirms that the source bitmap is never put into or taken from the pool by this method.

I am comfortable that this is the minimal correct fix. The alpha flag is what actually causes the visible black corners. The translated shader is the simplest way to stop leaking the intermediate copy without risking the source bitmap.

@@ -2,9 +2,11 @@
  * Crops a Glide bitmap to a centered square and paints it as a filled circle, optionally stroking
  * a border ring on top. transform ignores the requested output size and delegates to circleCrop.
  * circleCrop shrinks the square by half the border width, takes the result bitmap from the pool or
- * allocates one, and draws the square through a BitmapShader. The border paint is built only by
- * the three-argument constructor; with the one-argument constructor it stays null and no ring is
- * drawn.
+ * allocates one, marks it as having alpha so the corners outside the circle stay transparent even
+ * when the pool hands back a bitmap that last held an opaque image, and paints the centered square
+ * straight from the source through a translated BitmapShader instead of copying it first. The
+ * border paint is built only by the three-argument constructor; with the one-argument constructor
+ * it stays null and no ring is drawn.
  */
 package com.baidu.commonlib.util;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -75,16 +78,18 @@
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        Bitmap result = obtainResultBitmap(pool, size);
 
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        }
+        // Shift the source so that its (x, y) corner lands on the origin of the result; the shader
+        // then reads the centered square directly and no intermediate copy has to be allocated.
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setTranslate(-x, -y);
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
@@ -94,6 +99,23 @@
             float borderRadius = r - mBorderWidth / 2;
             canvas.drawCircle(r, r, borderRadius, mBorderPaint);
         }
+        // Detach the canvas so it keeps no reference to the bitmap handed back to Glide.
+        canvas.setBitmap(null);
+        return result;
+    }
+
+    /**
+     * 从 BitmapPool 取出结果图，并保证其支持透明
+     */
+    private static Bitmap obtainResultBitmap(BitmapPool pool, int size) {
+        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        }
+        // A pooled bitmap may previously have held an opaque image (for example a decoded JPEG) and
+        // still report hasAlpha() == false. The corners outside the circle would then be shown as
+        // opaque black instead of transparent, so the flag is set explicitly.
+        result.setHasAlpha(true);
         return result;
     }
 
